The paragraph comment handler asks the presenter whether it accepts an event's group only for deletes. Pin, hide, edit, reply and reply-menu events carry the same group parameters, but the handler ignores them, so an event for another group still changes this presenter's store or list. Please let whoever constructs the handler opt in to having those five kinds of event ignored when the presenter does not accept their group. The choice is off by default: constructing the handler with only a presenter must behave exactly as today. Delete handling stays as it is either way.

Every callback I am concerned with receives a CommentGroupParams named role, but only canDeleteComment uses it. That method asks listPresenter.canHandleGroup(role) before it does anything with the comment. onCommentPin and onCommentHide go straight to setPinned and setHidden on the store, onCommentEdit and onCommentReply go straight to removeIfPresent, and onReplyMenuClick goes straight to updateItem. In those five methods role is an unused parameter, so the handler has the information needed to recognise a foreign event and does not look at it.

How often that matters depends on what happens before the callbacks run. The header comment says isVisible compares an event's book, group and paragraph with the presenter's text block, so the event bus probably uses it to select listeners. I still have to check whether the bus consults it for every kind of event. Even if it does, the handler is uneven by itself: a delete gets a group check at the point of action, and a pin does not. A constructor that wants the stricter rule has no way to ask for it.

The simplest remedy would be to add the canHandleGroup check to all five methods unconditionally. I decide against that because it changes results for the handler that exists now. TeltaRixPresenter constructs it as TeltaRixActionHandler(this), and some screen may rely on updates that arrive with a group the presenter would refuse. canHandleGroup may also be stricter than its name suggests, which has to be checked before anyone turns the filter on. An opt-in avoids that risk, so I add a second constructor parameter, ownGroupOnly, with a default of false. The presenter's call compiles unchanged and keeps its present behaviour.

The rule itself belongs in one private function, passesGroup, which returns !ownGroupOnly || listPresenter.canHandleGroup(role). The order of the operands matters. With the option off, the left side is already true and canHandleGroup is never called, so the default path gains no extra call into the presenter and cannot pick up a side effect or an exception from it. Reusing canHandleGroup also means that deletes and the other events share a single definition of an accepted group, whereas comparing ids again inside the handler could drift away from it.

Take onCommentPin with id "c1", pinned true and a role that the presenter refuses. The present lines call setPinned("c1", true) regardless. Under the new lines, a handler built with ownGroupOnly = true makes no call to the store, while one built with the default still calls setPinned("c1", true). If the presenter accepts the role, both handlers make that same call.

onReplyMenuClick needs a little more care because it works out a target before it updates. For a reply whose reply-to id is "r7", the present lines call updateItem with a wrapper around the reply and "r7", whatever the group is. I put the whole body under the check, so a refused group with the option on neither computes replyId nor builds a CommentItemWrapper. For an accepted group, or with the option off, the target is still "r7", and an empty reply-to id still falls back to the comment id.

Two callbacks stay out of this. onCommentLike has no role parameter and an empty body, so there is nothing to filter, and onCommentMenuClick is empty as well. canDeleteComment keeps its own direct check instead of moving to passesGroup, because with the option off passesGroup accepts every group and deletes would lose a restriction they have today. Its comment should say that the check does not depend on the option, and the header comment has to mention the option too, since it describes how events are passed on.

A test should use a presenter whose canHandleGroup answer can be set. With the option on and the answer false, each of the five callbacks must leave the store and the list untouched; with the answer true, each must make its usual call with the same arguments. With the option left out and the answer false, all five must still act, and canHandleGroup must not be called by them. One more case should pin that a delete for a refused group is not passed to onItemAction under either setting.

@@ -2,7 +2,8 @@
  * Connects comment events for one paragraph to a TeltaRixPresenter. isVisible checks whether an
  * event's arguments name the same book, group and paragraph as the presenter's text block. The
  * other callbacks pass pin, hide, delete, edit, reply and reply-menu events to the presenter or
- * its store. The presenter builds this handler and registers it on CommentEventBus in onInit.
+ * its store; with ownGroupOnly set, only events for groups the presenter accepts get through. The
+ * presenter builds this handler and registers it on CommentEventBus in onInit.
  */
 package comment.feed
 
@@ -16,7 +17,15 @@
 import app.bridge.params.Arguments2 as Arguments
 import app.ui5.StringUtils2
 
-class TeltaRixActionHandler(private val listPresenter: TeltaRixPresenter) : CommentActionListener {
+/**
+ * ownGroupOnly decides what happens to pin, hide, edit, reply and reply-menu events whose group the
+ * presenter does not accept. When it is false they are passed on like any other event; when it is
+ * true they are ignored.
+ */
+class TeltaRixActionHandler(
+    private val listPresenter: TeltaRixPresenter,
+    private val ownGroupOnly: Boolean = false
+) : CommentActionListener {
 
     /**
      * Only Paragraph groups are of interest, the same type createCommentGroup uses.
@@ -37,7 +46,7 @@
 
     /**
      * Always returns false. When the presenter accepts the group, the comment is passed to
-     * onItemAction wrapped in a CommentItemHolder.
+     * onItemAction wrapped in a CommentItemHolder. This check does not depend on ownGroupOnly.
      */
     override fun canDeleteComment(role: CommentGroupParams, comment: SaaSComment): Boolean {
         if (listPresenter.canHandleGroup(role)) {
@@ -46,30 +55,46 @@
         return false
     }
 
+    /**
+     * True when an event for this group may reach the presenter or its store. Without ownGroupOnly
+     * the presenter is not asked and every group passes.
+     */
+    private fun passesGroup(role: CommentGroupParams): Boolean = !ownGroupOnly || listPresenter.canHandleGroup(role)
+
     override fun onCommentPin(role: CommentGroupParams, id: String, pinned: Boolean) {
-        listPresenter.getStore().setPinned(id, pinned)
+        if (passesGroup(role)) {
+            listPresenter.getStore().setPinned(id, pinned)
+        }
     }
 
     override fun onCommentHide(role: CommentGroupParams, id: String, hidden: Boolean) {
-        listPresenter.getStore().setHidden(id, hidden)
+        if (passesGroup(role)) {
+            listPresenter.getStore().setHidden(id, hidden)
+        }
     }
 
     override fun onCommentLike(count: Long, id: String) {}
 
     override fun onCommentEdit(role: CommentGroupParams, id: String, content: String) {
-        // content is the id of the reply that went away under the comment id.
-        listPresenter.removeIfPresent(content)
+        if (passesGroup(role)) {
+            // content is the id of the reply that went away under the comment id.
+            listPresenter.removeIfPresent(content)
+        }
     }
 
     override fun onReplyMenuClick(role: CommentGroupParams, id: String, reply: SaaSReply) {
-        // The target is the reply-to id when it is non-empty, otherwise the comment id. A reply
-        // whose reply-to id is r7 updates r7.
-        val replyId = if (StringUtils2.isNotEmpty(reply.getReplyToId())) reply.getReplyToId() else reply.getCommentId()
-        listPresenter.updateItem(CommentItemWrapper(reply), replyId)
+        if (passesGroup(role)) {
+            // The target is the reply-to id when it is non-empty, otherwise the comment id. A reply
+            // whose reply-to id is r7 updates r7.
+            val replyId = if (StringUtils2.isNotEmpty(reply.getReplyToId())) reply.getReplyToId() else reply.getCommentId()
+            listPresenter.updateItem(CommentItemWrapper(reply), replyId)
+        }
     }
 
     override fun onCommentReply(role: CommentGroupParams, comment: SaaSComment?, id: String, reposted: Boolean) {
-        listPresenter.removeIfPresent(id)
+        if (passesGroup(role)) {
+            listPresenter.removeIfPresent(id)
+        }
     }
 
     override fun onCommentMenuClick(role: CommentGroupParams, id: String) {}
